Backing out of a choice on the baseline assessment screen only half works. Going back to the prompt row for the child locks the later spinners, but the class and section picked before are still remembered. Going back on the class keeps the old section and leaves the old student text on screen. Losing the child selection altogether even keeps the child id. Clearing any of the three, by prompt row or by a lost selection, should forget that choice and every later one, and leave no later control or text behind, so an assessment can't be tied to an abandoned choice.

The three spinners form a chain: child, then class, then section. Undoing a link should undo everything after it. The present code does this for most of the widgets, but not for the keys held on the activity. Each branch blanks at most its own key, so the state and the screen drift apart as soon as someone steps back up the chain.

In the child branch, the prompt row sets childId to the empty string, disables classSpinner and sectionsSpinner, blanks the student text, disables studentsLayout, hides submitButton and noteText, and drops the results adapter. It never touches className or sectionId. In the class branch, the prompt row sets className to the empty string but leaves sectionId alone, and it also leaves studentNameText alone, although the child and section branches both blank that field.

The lost-selection callback repeats the same three blocks with small differences. Its child branch does everything its prompt-row twin does except clear childId, and the comment there says so outright. Its class branch has the same two gaps as the class prompt row. Its section branch makes the same calls as the section prompt row in another order. So there are six hand-kept copies of what is really one operation, and the gaps are what I would expect from copies that are maintained separately.

Take a user who has childId "C7", className "5" and sectionId "12", and then returns the child spinner to its prompt row. Today the activity ends up with childId "", className "5" and sectionId "12": two keys that belong to no child, behind two disabled spinners. If the child spinner loses its selection instead, even "C7" stays. With the new code both routes end with all three keys equal to the empty string.

Now take the same starting point with a student name in studentNameText, and put the class spinner back on its prompt row. Today className becomes "", sectionId is still "12", and the name stays in a field whose layout has just been disabled. With the new code className and sectionId are both "", the text is blank, childId is still "C7", and the class spinner is still enabled so another class can be picked.

The smallest repair would be to add the missing assignments to the four child and class blocks. That would work today, but it keeps the arrangement that let them diverge, and the next control added to the screen would need six matching changes. Both callbacks mean the same thing here, that there is no choice at this level any more, so I prefer one private method, clearSelection, which both of them call.

Inside that method the switch on action holds only what really differs between levels. The child level blanks childId and className and disables both later spinners. The class level blanks className, keeps classSpinner enabled and disables sectionsSpinner. The section level has nothing of its own, because all three levels need sectionId blanked, the student text emptied, studentsLayout disabled, the button and note hidden and the adapter set to null. Those steps follow the switch and run every time.

I considered having the child level drop through into the class level, since clearing a child includes clearing a class. The trouble is that the class level enables classSpinner while the child level has to disable it, so a plain fall-through would leave the wrong state unless the order were arranged with care. Explicit breaks with a few repeated assignments are easier to read than that. The default label stays as the section case, so a listener built with any value other than 0 or 1 behaves as a section listener, as it does now.

Blanking a later key must not strand a spinner that still displays a value. When the child or class is cleared, sectionsSpinner is disabled, so its old row can't be used as if it were current. I also know that AttendanceTask sets a fresh adapter on classSpinner and on sectionsSpinner when it loads them, so picking a child or class again should bring both back at their first row. The spinners then probably report that first row through this same listener, which only repeats the clearing.

That repetition matters, because spinners also tend to report their initial row when the screen is first laid out, and more than one of the three listeners may run in succession. Every step of clearSelection assigns a fixed value, so running it twice gives the same result as running it once. The one interplay worth noting is that a class listener reporting its prompt row enables classSpinner, even after the child listener has disabled it. That is already the case today, and I leave it as it is.

I am leaving the real choices alone. Those branches start an AttendanceTask or call loadStudents, and replacing the adapters probably sends the later spinners back to their prompt rows anyway. Clearing there too would mean reasoning about what the running task reads: it looks up the sections by className, so the key has to survive a real class choice. Nothing changes on that path, and the constructor keeps its signature for the activity, which builds the listeners with 0, 1 and 2.

Whatever reads these keys elsewhere should already cope with an empty string, since the prompt rows assign one to each key today. What is new is only that className and sectionId can become empty because of an earlier spinner. It still has to be checked that nothing in the activity relies on className outliving a cleared child, though I can't think of a sensible reason for it to. The comments need attention as well: the header says only that key is cleared, and the note on action speaks of a branch in both callbacks, which stops being accurate once the lost-selection callback just delegates.

A test should start with all three keys filled and a student text present, then clear each level through position 0 and again through onNothingSelected, expecting the same outcome from both. For action 0 all three keys are empty and both later spinners are disabled. For action 1 childId survives, the other two are empty and classSpinner is enabled. For action 2 only sectionId is emptied. In every case the student text is blank, studentsLayout is disabled, the button and note are gone and the list has no adapter. The class case with a leftover student text and the child case through a lost selection deserve their own assertions, because both of those go wrong today.

@@ -4,8 +4,9 @@
  * for the section. Each real choice writes its key into a field of the shared
  * BaselineAssessmentActivity and then starts the next load, either an AttendanceTask with the same
  * action or the activity's loadStudents. Picking position 0, the prompt row, or losing the
- * selection clears that key. It also disables or hides the controls further down the chain and
- * empties the results list, so nothing from an earlier choice stays on screen.
+ * selection clears that key together with the keys of every later spinner. It also disables or
+ * hides the controls further down the chain and empties the results list, so nothing from an
+ * earlier choice stays on screen or in the activity.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -20,7 +21,8 @@
 
 public final class AssessmentSelectionListener implements AdapterView.OnItemSelectedListener {
     /**
-     * Chooses the branch in both callbacks. Values other than 0 and 1 all take the section branch.
+     * Chooses what a selection loads and how much clearing it undoes. Values other than 0 and 1 all
+     * take the section branch.
      */
     public final int action;
     public final BaselineAssessmentActivity activity;
@@ -44,16 +46,8 @@
                     new AttendanceTask(0, baselineAssessmentActivity, this).execute();
                     return;
                 }
-                // Position 0 is the prompt row. It clears the child id and locks every later
-                // control, including the results list, whose adapter is set to null.
-                baselineAssessmentActivity.childId = "";
-                baselineAssessmentActivity.classSpinner.setEnabled(false);
-                baselineAssessmentActivity.sectionsSpinner.setEnabled(false);
-                baselineAssessmentActivity.studentNameText.setText("");
-                baselineAssessmentActivity.studentsLayout.setEnabled(false);
-                baselineAssessmentActivity.submitButton.setVisibility(View.GONE);
-                baselineAssessmentActivity.noteText.setVisibility(View.GONE);
-                baselineAssessmentActivity.baselineRecyclerView.setAdapter(null);
+                // Position 0 is the prompt row, so the child and all that follows it are cleared.
+                clearSelection();
                 return;
             case 1:
                 if (i != 0) {
@@ -69,15 +63,8 @@
                     new AttendanceTask(1, baselineAssessmentActivity, this).execute();
                     return;
                 }
-                baselineAssessmentActivity.className = "";
-                // The class spinner stays enabled so another class can be picked. Only the section
-                // spinner and the controls after it are locked.
-                baselineAssessmentActivity.classSpinner.setEnabled(true);
-                baselineAssessmentActivity.sectionsSpinner.setEnabled(false);
-                baselineAssessmentActivity.studentsLayout.setEnabled(false);
-                baselineAssessmentActivity.submitButton.setVisibility(View.GONE);
-                baselineAssessmentActivity.noteText.setVisibility(View.GONE);
-                baselineAssessmentActivity.baselineRecyclerView.setAdapter(null);
+                // The prompt row clears the class and the section but keeps the child.
+                clearSelection();
                 return;
             default:
                 if (i != 0) {
@@ -93,53 +80,50 @@
                     BaselineAssessmentActivity.loadStudents(baselineAssessmentActivity);
                     return;
                 }
-                baselineAssessmentActivity.sectionId = "";
-                baselineAssessmentActivity.submitButton.setVisibility(View.GONE);
-                baselineAssessmentActivity.noteText.setVisibility(View.GONE);
-                baselineAssessmentActivity.studentsLayout.setEnabled(false);
-                baselineAssessmentActivity.baselineRecyclerView.setAdapter(null);
-                baselineAssessmentActivity.studentNameText.setText("");
+                // The prompt row clears the section only; child and class stay chosen.
+                clearSelection();
                 return;
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        clearSelection();
+    }
+
+    /**
+     * Forgets this spinner's choice and every choice after it, and locks the controls that depend
+     * on them. The prompt row and a lost selection both end here, so they leave the same state.
+     */
+    private void clearSelection() {
         int i = this.action;
         BaselineAssessmentActivity baselineAssessmentActivity = this.activity;
         switch (i) {
             case 0:
-                // Matches the prompt-row reset for action 0, except that childId keeps its
-                // previous value.
+                // A class means nothing without a child, so its key goes too and both later
+                // spinners are locked.
+                baselineAssessmentActivity.childId = "";
+                baselineAssessmentActivity.className = "";
                 baselineAssessmentActivity.classSpinner.setEnabled(false);
                 baselineAssessmentActivity.sectionsSpinner.setEnabled(false);
-                baselineAssessmentActivity.studentNameText.setText("");
-                baselineAssessmentActivity.studentsLayout.setEnabled(false);
-                baselineAssessmentActivity.submitButton.setVisibility(View.GONE);
-                baselineAssessmentActivity.noteText.setVisibility(View.GONE);
-                baselineAssessmentActivity.baselineRecyclerView.setAdapter(null);
-                return;
+                break;
             case 1:
-                // Matches the prompt-row reset for action 1: the class key is cleared and the
-                // class spinner stays usable.
+                // The class spinner stays enabled so another class can be picked.
                 baselineAssessmentActivity.className = "";
                 baselineAssessmentActivity.classSpinner.setEnabled(true);
                 baselineAssessmentActivity.sectionsSpinner.setEnabled(false);
-                baselineAssessmentActivity.submitButton.setVisibility(View.GONE);
-                baselineAssessmentActivity.noteText.setVisibility(View.GONE);
-                baselineAssessmentActivity.studentsLayout.setEnabled(false);
-                baselineAssessmentActivity.baselineRecyclerView.setAdapter(null);
-                return;
+                break;
             default:
-                // Matches the prompt-row reset for the section spinner, clearing sectionId and
-                // everything after it.
-                baselineAssessmentActivity.sectionId = "";
-                baselineAssessmentActivity.submitButton.setVisibility(View.GONE);
-                baselineAssessmentActivity.noteText.setVisibility(View.GONE);
-                baselineAssessmentActivity.baselineRecyclerView.setAdapter(null);
-                baselineAssessmentActivity.studentsLayout.setEnabled(false);
-                baselineAssessmentActivity.studentNameText.setText("");
-                return;
+                // No spinner follows the section, so the shared steps below are enough.
+                break;
         }
+        // The section is the last link of the chain, so it and the student controls are cleared
+        // whichever spinner was reset.
+        baselineAssessmentActivity.sectionId = "";
+        baselineAssessmentActivity.studentNameText.setText("");
+        baselineAssessmentActivity.studentsLayout.setEnabled(false);
+        baselineAssessmentActivity.submitButton.setVisibility(View.GONE);
+        baselineAssessmentActivity.noteText.setVisibility(View.GONE);
+        baselineAssessmentActivity.baselineRecyclerView.setAdapter(null);
     }
 }
